The order screen always opens on the first page (status 0 orders), so a caller that wants to show the status 2 list first, for example after a refund action, has to make the user swipe. Callers should be able to choose the starting page, with plain creation behaving as today.

Today `initViews` builds the pager from `viewList`, which holds the status 0 view as page 0 and the status 2 view as page 1. It then sets the adapter and never touches the current item. A `ViewPager` starts at item 0, so every instance opens on the status 0 list. The fragment has no input that could say otherwise, and the caller has no other way to pick a page: the pager is private and is only created inside `onCreateView`.

The usual way to give a fragment a start value is through its arguments bundle. That value survives re-creation, unlike a setter called on the instance. I plan to add a public key constant and a static `newInstance(int initialPage)` that puts the page into the arguments. After `setAdapter`, `initViews` reads `getArguments()` and moves the pager there with `setCurrentItem(initialPage, false)`, so no animation shows on first display. I also call `mPagerSwitchBar.setTabChecked(initialPage)` directly. The page-change listener probably does the same, but I do not want the tab state to depend on whether `onPageSelected` fires before the first layout. The tab listener maps a second tab back to item 1, and setting the same item again is a no-op, so this cannot loop. I considered exposing a public method that switches pages after creation. It would fail if called before `onCreateView`, so arguments are the safer choice.

Edge cases: with no arguments, for example a fragment created with the plain constructor as now, `getArguments()` is null and the page stays 0, so existing behaviour does not change. A value outside `0..viewList.size()-1` falls back to 0 rather than crashing or leaving the tabs out of step. `onResume` still reloads both paged lists, and unregistering in `onDestroy` is unaffected.

Examples: `new OrderFragment()` has no bundle, so it opens on page 0 with the first tab checked, both before and after the change. `newInstance(1)` opens on page 1, the status 2 list, with the second tab checked, where today it would show page 0. `newInstance(5)` is out of range and opens on page 0. A test should pin down these three cases and check that the pager's current item matches the checked tab.

@@ -31,6 +31,19 @@
  *
  */
 public class OrderFragment extends BaseFragment {
+
+    /**
+     * Argument key for the page shown first: 0 for the status 0 list, 1 for the status 2 list.
+     */
+    public static final String ARG_INITIAL_PAGE = "arg_initial_page";
+
+    public static OrderFragment newInstance(int initialPage) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Host activity, captured in onCreateView before initViews runs, because every
@@ -134,6 +147,18 @@
         mPagerAdapter.setViewList(viewList);
         this.mViewPager.setAdapter(mPagerAdapter);
 
+        // Open on the requested page; missing or out-of-range values keep page 0.
+        int initialPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (initialPage < 0 || initialPage >= viewList.size()) {
+            initialPage = 0;
+        }
+        this.mViewPager.setCurrentItem(initialPage, false);
+        this.mPagerSwitchBar.setTabChecked(initialPage);
+
         // The loading view is switched to success at once; no request is made here.
         mDataLoadingView.showDataLoadSuccess();
     }
